The progress circle always assumes a total of 100, so callers that track downloads in bytes or other units must convert to percent themselves. I want callers to be able to set the total, with the arc and the percentage label both following it.

Today mTotalProgress is fixed at 100 and nothing can change it. The arc in onDraw already divides mProgress by mTotalProgress, so it would follow another total. The label does not: it prints mProgress followed by "%". If the total were anything other than 100, the arc and the text would disagree. The only caller passes values that are already percentages and finishes with 100, so it never runs into this. A download reports its progress in bytes, though, and a view that accepts a total saves every caller from doing that conversion itself.

The smallest fit is a public setTotalProgress next to setProgress. Like setProgress, it ends with postInvalidate, so a worker thread can call it too. The label then shows mProgress * 100 / mTotalProgress instead of the raw value. I compute that product in long. With byte counts, mProgress * 100 overflows int once progress passes about 21 million, and the label would then turn negative or absurd. I also considered an XML attribute for the maximum. That would need a new styleable entry outside this class, so a setter is the self-contained choice.

A total of zero or less would make the label's integer division throw and the arc's float division produce infinity or NaN. The setter therefore ignores non-positive values and keeps the previous total. The existing negative-progress rule is unchanged: when mProgress is below zero, only the circles are drawn. The setProgress javadoc says the value is a completion percentage, which is no longer always true, so I reword it to say the value is in units of the total.

Take the default total of 100 and progress 37. The arc sweeps 133.2 degrees and the label reads "37%", both before and after, so the current caller sees no difference. With a total of 200 and progress 50, the arc sweeps 90 degrees. Today the label would read "50%"; with the change it reads "25%". A test should pin both cases, plus a total of 50,000,000 with progress 25,000,000 giving "50%", and a call with 0 leaving the previous total in place.

@@ -167,7 +167,10 @@
             // 画进度弧
             canvas.drawArc(mArcRectF, -90, ((float) mProgress / mTotalProgress) * 360, false, mProgressaint);
             // 画进度百分比
-            String progress = mProgress + "%";
+            // The label is the share of mTotalProgress, so it stays a true percentage when the
+            // total is not 100; the long product avoids overflow for large byte counts.
+            int percent = (int) ((long) mProgress * 100 / mTotalProgress);
+            String progress = percent + "%";
             mTxtWidth = mTextPaint.measureText(progress, 0, progress.length());
             // Shifting x left by half the measured width centers the text horizontally; the
             // baseline at center plus a quarter of the text height centers it roughly vertically.
@@ -179,7 +182,7 @@
      * 设置进度
      *
      * @param progress
-     *            完成百分比
+     *            当前进度，以总进度为单位（默认总进度为100，即百分比）
      */
     public void setProgress(int progress) {
         // The value is not clamped. postInvalidate lets a worker thread call this and still
@@ -188,4 +191,20 @@
         postInvalidate();
     }
 
+    /**
+     * 设置总进度
+     *
+     * @param totalProgress
+     *            总进度，必须大于0
+     */
+    public void setTotalProgress(int totalProgress) {
+        // A non-positive total would divide by zero in onDraw, so such values are ignored and
+        // the previous total stays.
+        if (totalProgress <= 0) {
+            return;
+        }
+        this.mTotalProgress = totalProgress;
+        postInvalidate();
+    }
+
 }
